Declaring the reader topic tells the operator nothing. When a topic-level property under reader-topic is left out, a null entry quietly ends up in the topic configs with no hint which setting was missing. When the partition or replica count is missing, startup fails with a bare NullPointerException that does not say which property caused it. And when everything works, nothing records which name, partition count, replica count and configs were actually declared. The application should report what it declares and point clearly at any missing setting, without changing what gets declared or how a bad configuration fails.

Right now `readerTopic` builds a map of three raw Kafka topic settings from the bound fields. It hands the map together with the name, partition count and replica count to `TopicBuilder`, and returns the built `NewTopic`. The comments already admit two weak points. An unset property becomes a null entry in the map, and an unset `partitionCount` or `replicasCount` makes bean creation fail with a NullPointerException when the value is unboxed. Neither case is reported in a way an operator can act on. The null entries go through in silence. The exception only shows a stack trace inside the bean method and does not name the missing property. A correct startup leaves no record of the topic either, which matters because Spring Kafka will use this bean to create the topic if it is missing.

The goal is diagnostics only. Behaviour has to stay exactly as it is: the same map contents, the same builder calls, the same exception in the same situation. So I am not switching the null values to skipped entries, and I am not replacing the NullPointerException with a different exception. Either change would alter what callers and the admin client get. I only add messages around the existing steps.

For the logger I use `java.util.logging.Logger` from the standard library. That avoids depending on a logging facade the module may or may not declare directly. Spring Boot usually routes JUL into its own logging system, so the messages should still end up in the normal application log. A static final `LOGGER` keyed by the class name matches how such loggers are normally declared. I use the `Supplier<String>` overloads so the strings are only built when the level is enabled.

The three `props.put` calls become calls to a small private static helper, `putTopicConfig`. It takes the raw Kafka key, the property name as it is written under reader-topic, and the bound value. It logs a warning when the value is null and then puts the value unchanged. Routing all three through one place keeps the warning text consistent. It also lets the message name both the Kafka config (for example "retention.ms") and the property the operator has to set (for example "reader-topic.retention-ms"). The property names use the kebab-case form that Spring's relaxed binding accepts for `maxMessageByte`, `cleanupPolicy` and `retentionMs`. The map's contents and key set stay identical, and so does the order of the puts.

For the counts, a second helper, `reportMissingCount`, logs a severe message naming "reader-topic.partition-count" or "reader-topic.replicas-count" when the value is null. It runs for both counts before the builder chain, so if both are missing, both are reported rather than only the one that fails first. After that the builder is called exactly as before, and the unboxing still throws the same NullPointerException. The comment about unboxing gets a clause saying the missing value is logged first, so it stays accurate. A missing `topicName` gets a severe line of its own, because nothing else would point at it. I do not claim in the message what happens next, because the consequence depends on `TopicBuilder` and the admin client, not on this class.

On success, the built topic is held in a local variable so it can be logged before it is returned. The info line reports `topic.name()`, `topic.numPartitions()`, `topic.replicationFactor()` and `topic.configs()`. These are what the bean really carries, not the raw fields, so the log reflects exactly what the admin will see. The header comment gains one sentence saying the declared topic and any unset property are logged. The in-method comment about null entries notes that each one is now reported as a warning.

Take topic-name "reader", partition-count 3, replicas-count 1, cleanup-policy "delete", and neither max-message-byte nor retention-ms set. Today the bean is created silently, and its configs hold "cleanup.policy" → "delete" plus null values for "max.message.bytes" and "retention.ms". With the new lines the bean and its configs are the same. Two warnings name reader-topic.max-message-byte and reader-topic.retention-ms, and an info line reports topic reader with 3 partition(s), 1 replica(s) and the configs map.

Now take the same settings with partition-count left out. Today, startup fails with a NullPointerException from the `partitions(partitionCount)` call and nothing points at the property. With the new lines a severe message naming reader-topic.partition-count is logged first, the same NullPointerException follows, and no info line appears because `build` is never reached.

A test should pin three things. The map passed to the builder must still hold null values for unset properties, with the same three keys. A missing count must still surface as a NullPointerException. The expected warning or severe records must appear, which a handler attached to the class's JUL logger can capture. A fully bound configuration should produce exactly one info record and no warnings.

@@ -2,12 +2,13 @@
  * Builds a NewTopic bean from properties under "reader-topic", combining the topic name, partition
  * count and replica count with three topic-level settings. When a KafkaAdmin is in the context,
  * Spring Kafka uses NewTopic beans to create missing topics at startup. The fields are filled
- * through the setters before readerTopic runs.
+ * through the setters before readerTopic runs. The declared topic and any unset property are logged.
  */
 package com.garmetia.cep.data.reader.queue.config;
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Logger;
 
 import org.apache.kafka.clients.admin.NewTopic;
 import org.springframework.boot.context.properties.ConfigurationProperties;
@@ -18,6 +19,8 @@
 @Configuration
 @ConfigurationProperties(prefix = "reader-topic")
 public class ReaderTopicConfiguration {
+    private static final Logger LOGGER = Logger.getLogger(ReaderTopicConfiguration.class.getName());
+
     private String topicName;
 
     private Integer partitionCount;
@@ -33,18 +36,43 @@
     @Bean
     public NewTopic readerTopic() {
         // Keys are raw Kafka topic config names, and each value is put as bound, so an unset
-        // property becomes a null entry.
+        // property becomes a null entry; each such entry is reported as a warning.
         Map<String,String> props = new HashMap<>();
-        props.put("max.message.bytes",maxMessageByte);
-        props.put("cleanup.policy",cleanupPolicy);
-        props.put("retention.ms",retentionMs);
+        putTopicConfig(props, "max.message.bytes", "max-message-byte", maxMessageByte);
+        putTopicConfig(props, "cleanup.policy", "cleanup-policy", cleanupPolicy);
+        putTopicConfig(props, "retention.ms", "retention-ms", retentionMs);
         // partitionCount and replicasCount are unboxed to int here, so both must be bound or bean
-        // creation fails with a NullPointerException.
-        return TopicBuilder.name(topicName)
+        // creation fails with a NullPointerException; the missing one is logged first.
+        if (topicName == null) {
+            LOGGER.severe("reader-topic.topic-name is not set; the reader topic has no name");
+        }
+        reportMissingCount("partition-count", partitionCount);
+        reportMissingCount("replicas-count", replicasCount);
+        NewTopic topic = TopicBuilder.name(topicName)
                 .partitions(partitionCount)
                 .replicas(replicasCount)
                 .configs(props)
                 .build();
+        LOGGER.info(() -> "Declared reader topic " + topic.name() + " with "
+                + topic.numPartitions() + " partition(s), " + topic.replicationFactor()
+                + " replica(s) and configs " + topic.configs());
+        return topic;
+    }
+
+    private static void putTopicConfig(final Map<String,String> props, final String configName,
+            final String propertyName, final String value) {
+        if (value == null) {
+            LOGGER.warning(() -> "reader-topic." + propertyName + " is not set; topic config '"
+                    + configName + "' is passed to the topic builder as null");
+        }
+        props.put(configName, value);
+    }
+
+    private static void reportMissingCount(final String propertyName, final Integer value) {
+        if (value == null) {
+            LOGGER.severe(() -> "reader-topic." + propertyName
+                    + " is not set; the reader topic bean cannot be created without it");
+        }
     }
 
     public String getTopicName() {
